The fragment splitter routes every call through a private builder that takes an "update sequence" switch. The only public entry point always passes true, so the path that leaves the offset and the sequence counter alone can never run. Because of that switch, the offset update and both counter reads are wrapped in conditionals, and the main logic sits inside an if/else that is harder to follow than it needs to be. Please simplify it so there is one straightforward path. Fragment contents, flags, offsets and sequence numbers must stay exactly as they are for every call.

Today `nextFragment(delayedChecksum)` only forwards to `buildFragment(delayedChecksum, true)`. Inside `buildFragment`, `updateSequence` decides two things. The first is whether `offset` moves forward by `subLength`. The second is whether the sequence number comes from `sequence.next()` or `sequence.getValue()`. The same choice is passed down to `emptyFragment(updateSequence)`, which repeats the ternary. Nothing else in the class calls `buildFragment` or `emptyFragment`, and `nextFragment` hard-codes `true`. So the `false` branches, which would give a peek that does not advance, are dead code.

That dead code has a cost. The sequence-number ternary appears twice. The offset update needs its own guard. Every reader has to ask whether a non-advancing call exists somewhere and what it would return. A peek would be odd anyway: it would report the flags and payload of the next fragment together with the current counter value, which is not a fragment anyone could send. Keeping that half-path suggests a capability that the class does not really offer.

The simplification I want removes the parameter entirely. `emptyFragment()` always takes `sequence.next()`. The body of `buildFragment` moves into `nextFragment` itself. Its condition `!isComplete() && !delayedChecksum` is inverted into a guard at the top: when `isComplete() || delayedChecksum` holds, the method returns the empty fragment straight away. The rest of the method then runs unindented: compute `subLength`, copy the range, set bit 1 when `offset == 0`, set bit 2 when `offset + subLength == data.length`, advance `offset`, and build the `DataFragment` with `sequence.next()`. The comment that explained the empty case moves with the guard, and it stays accurate.

I also considered the smaller option of keeping `buildFragment` and only dropping the switch. That would leave a private method whose only caller is a one-line wrapper, plus an if/else in which the interesting path is nested and the trivial path comes last. The guard clause puts the "nothing to send" case first, and it also reads as the case the class header already describes: every call consumes a sequence number, even the empty ones. I do not want to turn `nextFragment` into an overload or rename it, because the communication manager calls `nextFragment(hasQueuedFragments)` and relies on that signature.

Order of side effects is what has to be preserved exactly. Today, in the data path, `offset += subLength` runs before the `return` evaluates `sequence.next()`. In the new version the offset update is still the statement right before the return that calls `sequence.next()`. In the empty path, today the counter advances once and `offset` is untouched, and the guard does the same. `fragmentCount()` and `isComplete()` are not touched, so a caller that loops up to `fragmentCount()` sees the same sequence of fragments.

A worked example: 250 bytes with the default maximum of 104. The first call sees offset 0, takes 104 bytes and sets flags 1. The second call sees offset 104, takes 104 bytes and sets flags 0. The third call sees offset 208, takes 42 bytes, and because 208 + 42 equals 250 it sets flags 2. A fourth call finds `isComplete()` true and returns an empty fragment with flags 0. Each of the four calls consumes one counter value, under both the current lines and the new ones. With 50 bytes, the single fragment gets flags 3 and a second call returns an empty fragment, again the same before and after.

When `delayedChecksum` is true on the very first call, the current code goes to the else branch. It returns an empty fragment, advances the counter and leaves `offset` at 0. The guard gives the same result, so the next call without the flag still produces a first fragment with bit 1 set. Empty input is also unchanged: `isComplete()` is true immediately, so every call yields an empty fragment.

A test should pin this behaviour down. It should assert payload lengths, flags and consecutive sequence numbers for the 250-byte case, including the trailing empty fragment. It should also cover a `delayedChecksum` call interleaved before and in the middle of the data, checking that the offset does not move on that call while the counter does.

@@ -41,48 +41,40 @@
         this.sequence = sequence;
     }
 
-    private DataFragment emptyFragment(boolean updateSequence)
+    private DataFragment emptyFragment()
     {
-        return new DataFragment((byte) 0, (byte) 0, updateSequence ? sequence.next() : sequence.getValue(), new byte[0]);
+        return new DataFragment((byte) 0, (byte) 0, sequence.next(), new byte[0]);
     }
 
     public DataFragment nextFragment(boolean delayedChecksum)
     {
-        return buildFragment(delayedChecksum, true);
-    }
+        // After the last fragment, or when delayedChecksum is set, the fragment has flags 0
+        // and no payload.
+        if(isComplete() || delayedChecksum)
+        {
+            return emptyFragment();
+        }
 
-    private DataFragment buildFragment(boolean delayedChecksum, boolean updateSequence)
-    {
-        if(!isComplete() && !delayedChecksum)
+        int subLength = min(maxFragmentSize, data.length - offset);
+        byte[] fragmentData = ByteArrays.copyRange(data, offset, subLength);
+
+        byte flag = 0;
+
+        // first fragment
+        if(offset == 0)
         {
-            int subLength = min(maxFragmentSize, data.length - offset);
-            byte[] fragmentData = ByteArrays.copyRange(data, offset, subLength);
+            flag |= 1;
+        }
 
-            byte flag = 0;
+        // last fragment
+        if(offset + subLength == data.length)
+        {
+            flag |= 2;
+        }
 
-            // first fragment
-            if(offset == 0)
-            {
-                flag |= 1;
-            }
+        offset += subLength;
 
-            // last fragment
-            if(offset + subLength == data.length)
-            {
-                flag |= 2;
-            }
-
-            if(updateSequence)
-                offset += subLength;
-
-            return new DataFragment((byte) 0, flag, updateSequence ? sequence.next() : sequence.getValue(), fragmentData);
-        }
-        else
-        {
-            // After the last fragment, or when delayedChecksum is set, the fragment has flags 0
-            // and no payload.
-            return emptyFragment(updateSequence);
-        }
+        return new DataFragment((byte) 0, flag, sequence.next(), fragmentData);
     }
 
 }
